The daily notification's title is wrong for young babies and for bad dates. In the first week it says "0 weeks old". Exactly one week comes out as "1 weeks" in English and "1 Wochen" in German. A stored date in the future produces a negative week count, and a notification is still posted. The title should give the age in days during the first week and mark the birth day itself. Each language should use the singular for one day or one week. A future date should post nothing and leave the preference flag unset, just like any other failure.

Today showDailyNotification parses the stored date with the "dd.MM.yyyy" formatter and takes Weeks.weeksBetween from that date to LocalDate.now(). It then builds one title around that week number. English is the default string, and it is overwritten when the default locale's language code is "tr" or "de". The same week number, as a string, drives the article lookup and the "kacinci" extra. Nothing else about the age ever reaches the title.

That single number is too coarse at the start and unchecked at the edges. Weeks.weeksBetween truncates, so every day from the birth day up to day six gives 0. A mother gets "Hello mom, I am 0 weeks old today" several times in the most eventful week. The singular is never considered either. At exactly one week the English title reads "1 weeks" and the German one "1 Wochen". The Turkish form "1 Haftalık" has no plural problem, so only the other two languages need a singular branch.

The future case is worse. If the stored date lies ahead of today, weeksBetween is negative or, within six days, truncates to 0. A date ten days ahead gives -1, and the title becomes "I am -1 weeks old today". The lookup then asks the DAO for an article titled "-1", which almost certainly returns nothing useful. The notification is still posted, and onReceive still writes the "fragmentgeributonu" flag afterwards.

My plan is to compute the age in days as well, with Days.daysBetween over the same two LocalDate values. The week count stays exactly as it is now, because the article lookup, the "tur" and "kacinci" extras and the opened screen all rest on it. I do not want to change which article a user sees or what OrtakFragmentActivity receives. Only the title uses the day count. This needs one new import, org.joda.time.Days, from the time library the file already uses.

The title logic moves out of showDailyNotification into one small method per language, behind a method that reads Locale.getDefault().getLanguage() once. The existing code suggests another route: keep the inline string and then keep stacking if blocks that overwrite it. With three cases per language (birth day, first week, later weeks) and two singular checks, that becomes a long run of reassignments that is hard to read. Separate methods that each return early keep every language's rules together. They also keep the fallback order unchanged: "tr" and "de" are matched by language code only, and everything else gets English.

The rule inside each language method is the same. If days is 0, the title says the baby was born today. If week is 0 but days is not, the title gives the days, singular at 1. Otherwise it gives the weeks, singular at 1 in English and German. Because the future case is rejected first, days is never negative at that point. Under that condition week == 0 is the same as days being below 7, since the week count is days divided by 7 and truncated. So I can test week directly and not repeat the division.

The wording for weeks two and up must not change. The English branch still builds "Hello mom, I am " + week + " weeks old today". The Turkish branch still builds "Canım Annem Ben " + week + " Haftalık Oldum", and the German branch "Hallo, Mom. Ich bin heute " + week + " Wochen alt.". The spacing matches the current strings, so a two-week-old or twenty-week-old baby gets the same title as before. The new texts follow the same patterns: "Günlük" beside "Haftalık", and "Tag"/"Tage" and "Woche" beside "Wochen".

For the future date I considered returning early from showDailyNotification. That would make onReceive write the preference flag as if a notification had been posted. The catch block in onReceive already treats any failure as "log it, post nothing, do not set the flag". A date that does not parse takes that path today. So I throw an IllegalStateException carrying the offending date, formatted back with the same formatter. It goes through the same catch, and the result matches an unparsable date. The exception is thrown before the channel, the pending intent or the manager field are touched, so nothing is half done.

Some examples under the present lines and the new lines. A date three days back gives weeksBetween 0, so the title today is "Hello mom, I am 0 weeks old today". With the change, days is 3 and week is 0, giving "Hello mom, I am 3 days old today", or "Canım Annem Ben 3 Günlük Oldum" in Turkish. A date ten days back gives week 1: today's title is "Hello mom, I am 1 weeks old today", and the German one "Hallo, Mom. Ich bin heute 1 Wochen alt.". Now they read "1 week" and "1 Woche". In every one of these cases the lookup still asks for the week number as title, "0" or "1", with "5", as it does now.

The edge cases sit at the boundaries. At day 0 the birth-day title appears, while the lookup still asks for "0" as it does today. At day 6 the title still counts days. At day 7 the week count becomes 1, and the title switches to the singular week. At day 14 it is "2 weeks" again, unchanged. A date one day ahead has days of -1 and week 0. Today it would post "0 weeks"; now it throws, so nothing is posted and the flag stays unset. Whether the DAO holds an article for week "0" is outside this change; I leave the lookup argument exactly as it is.

Comments that the new behaviour makes false must be corrected. The class header says the title counts whole weeks, and the method's Javadoc only describes the truncated week count. Both have to say that the first week is counted in days and that a future date posts nothing. The catch comment in onReceive names only an unparsable date as its example, so I add the future date there. The inline comment saying English is the default and Turkish and German replace it by language code moves with the logic into the new method's Javadoc.

Callers are not affected. showDailyNotification keeps its public signature, and onReceive keeps its order: it opens the DAO and store first, then branches on BOOT_COMPLETED. The test calls onReceive with an explicit AlarmReceiver intent and with a boot intent, and checks the component of a scheduled alarm. None of that changes. The boot path never reaches the title code. Whether the existing test stores a date younger than a week, or exactly one week old, still has to be checked. If it does and it asserts the title text, that assertion has to follow the new wording.

The tests should pin down the titles for stored dates 0, 1, 3, 7, 10 and 20 days back under the English, Turkish and German defaults. That covers the birth day, the singular day, plural days, the switch to weeks, the singular week and the unchanged plural. A further case should store a date in the future, run onReceive with a normal intent, and assert that no notification with id 1 was posted and that "fragmentgeributonu" is still unset. One more case can check that the "kacinci" extra stays "0" during the first week, which shows the extras did not move to the day count.

@@ -1,12 +1,14 @@
 /*
  * Handles two kinds of broadcast. On boot completion it schedules the alarm again through
- * BabyTrackerStore. Any other broadcast posts a notification whose title counts the whole weeks
- * since a stored date and whose text comes from a DAO lookup, then sets a preference flag.
+ * BabyTrackerStore. Any other broadcast posts a notification whose title gives the age since a
+ * stored date, in days during the first week and in whole weeks after that, and whose text comes
+ * from a DAO lookup, then sets a preference flag. A stored date in the future posts nothing.
  * onReceive opens the DAO and store on every broadcast before showDailyNotification uses them, and
  * any exception along either path is only logged.
  */
 package com.calrefen.newborntracker.siniflar;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Weeks;
 
@@ -43,7 +45,10 @@
 
     /**
      * Relies on dao and babyTrackerStore set by onReceive. The stored date must be in "dd.MM.yyyy"
-     * form, and the week count is whole weeks, truncated: a date 20 days back gives 2.
+     * form and must not lie in the future, otherwise an IllegalStateException is thrown before
+     * anything is posted. The week count is whole weeks, truncated: a date 20 days back gives 2.
+     * During the first week the title counts days instead, while the article lookup and the
+     * extras still use the week count, which is 0 then.
      */
     public void showDailyNotification(Context context) {
 
@@ -51,24 +56,17 @@
         LocalDate date1 = formatter.parseLocalDate(babyTrackerStore.getLastPeriodDate());
 
         LocalDate date2 = LocalDate.now();
+        int days = Days.daysBetween(date1, date2).getDays();
+        // A date in the future would give a negative or zero age and a title that makes no
+        // sense, so nothing is posted for it.
+        if (days < 0) {
+            throw new IllegalStateException("Stored date lies in the future: " + formatter.print(date1));
+        }
         Weeks diff = Weeks.weeksBetween(date1, date2);
 
         int week = diff.getWeeks();
 
-        // The English title is the default; the Turkish and German checks replace it by language
-        // code only.
-        String notificationTitle = "Hello mom, I am " + week + " weeks old today";
-
-        if(Locale.getDefault().getLanguage().equals("tr")){
-
-            notificationTitle ="Canım Annem Ben " + week +" Haftalık Oldum";
-        }
-
-        if(Locale.getDefault().getLanguage().equals("de")){
-
-            notificationTitle ="Hallo, Mom. Ich bin heute " + week + " Wochen alt.";
-
-        }
+        String notificationTitle = buildNotificationTitle(days, week);
 
         // The week number, as a string, is the exact title to look up, with "5" as the second
         // argument; the same "5" goes out below as the "tur" extra.
@@ -137,6 +135,51 @@
      */
     private int getNotificationIcon() {
         return R.drawable.bebek_bildirim_ikon;
+    }
+
+    /**
+     * Builds the title for an age of days since the stored date, with week being the whole weeks
+     * in it. English is the default; Turkish and German are chosen by language code only.
+     */
+    private String buildNotificationTitle(int days, int week) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("tr")) {
+            return turkishTitle(days, week);
+        }
+        if (language.equals("de")) {
+            return germanTitle(days, week);
+        }
+        return englishTitle(days, week);
+    }
+
+    private String englishTitle(int days, int week) {
+        if (days == 0) {
+            return "Hello mom, I was born today";
+        }
+        if (week == 0) {
+            return "Hello mom, I am " + days + (days == 1 ? " day" : " days") + " old today";
+        }
+        return "Hello mom, I am " + week + (week == 1 ? " week" : " weeks") + " old today";
+    }
+
+    private String turkishTitle(int days, int week) {
+        if (days == 0) {
+            return "Canım Annem Ben Bugün Doğdum";
+        }
+        if (week == 0) {
+            return "Canım Annem Ben " + days + " Günlük Oldum";
+        }
+        return "Canım Annem Ben " + week + " Haftalık Oldum";
+    }
+
+    private String germanTitle(int days, int week) {
+        if (days == 0) {
+            return "Hallo, Mom. Ich wurde heute geboren.";
+        }
+        if (week == 0) {
+            return "Hallo, Mom. Ich bin heute " + days + (days == 1 ? " Tag" : " Tage") + " alt.";
+        }
+        return "Hallo, Mom. Ich bin heute " + week + (week == 1 ? " Woche" : " Wochen") + " alt.";
     }
 
 
@@ -163,8 +206,8 @@
                 editor.commit();
             }
         } catch (Exception e) {
-            // Any failure, such as a stored date that does not parse, is only logged, so no
-            // notification appears and the flag is not set.
+            // Any failure, such as a stored date that does not parse or lies in the future, is
+            // only logged, so no notification appears and the flag is not set.
             Log.d("alarm-receive", "Hata Algılandı");
         }
 
